The constructor call in the readEntity method that builds a new BtOrderBook repeats the same null-check expression fifteen times, and each line names its column offset twice. That makes the deliberate user_id/price_json ordering, offsets 13 and 12, hard to verify and easy to break. Make that read path state each column once, and keep exactly the values it produces today.

The readEntity overload that returns a new BtOrderBook passes fifteen arguments to the constructor. Each argument has the form `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`, so each line writes the offset twice. A typo in only one of the two, such as checking column 12 but reading column 13, would still compile and would quietly return the wrong field or a spurious null. This matters most for the two lines that are out of order on purpose. The constructor takes user_id before price_json, so offset 13 comes before offset 12. With the offset doubled and the expression this long, a reviewer has to parse both halves of each line to confirm the swap is right.

I want three small private static helpers, readString, readLong and readInt. Each takes the cursor and one column index and returns null when that column is NULL, otherwise the typed value. Each constructor argument then becomes a single call with a single offset, and the trailing comment on each line shows the mapping plainly. I considered making bindValues the target, since it also repeats a get / null-check / bind pattern per field. But those blocks each name their bind index only once, so they don't carry the doubled-offset hazard. The constructor read is where a mismatch can hide.

Behaviour has to stay identical. The helpers use the same isNull test and the same getString, getLong and getInt calls as today. They return Long and Integer, which are the types the old conditional expressions already produced through boxing. So the constructor sees the same argument types, and a NULL column still gives a null field rather than 0 or an empty string. The argument order stays as it is, including 13 before 12. The helpers are private and static and are named so they do not clash with AbstractDao's readKey or readEntity. The helpers go after isEntityUpdateable, away from the Properties class, and that class stays unchanged. DaoMaster and DaoSession use only createTable, dropTable, the constructors and the class itself through registerDaoClass, so nothing they rely on moves. The setter-based readEntity overload already lists its columns in straight order and is out of scope here.

Take a cursor at offset 0 where column 12 holds "[]", column 13 holds "u1", column 9 holds 2 and column 14 is NULL. Today the constructor receives user_id "u1", price_json "[]", status 2 and submitStatus null. With the helpers, readString(cursor, 13) gives "u1", readString(cursor, 12) gives "[]", readInt(cursor, 9) gives 2 and readInt(cursor, 14) gives null, so the result is the same object. At offset 3 the same logic reads transactionId from column 3 and submitStatus from column 17, exactly as the method's comment states.

A test should round-trip an entity with all fields set and one with every nullable field null. It should also set distinct values for price_json and user_id, so any swap between offsets 12 and 13 would show up as mismatched fields after load.

@@ -185,21 +185,21 @@
         // Arguments follow the constructor, which takes user_id before price_json; a NULL column
         // gives a null field, never 0 or an empty string.
         BtOrderBook entity = new BtOrderBook( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // transactionId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // connectorId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // pin_code
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // cardId
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // park_no
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // startTime
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // endTime
-                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // startElectricity
-                cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // endElectricity
-                cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // status
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // transaction_idtag
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // cpid
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // user_id
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // price_json
-                cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14) // submitStatus
+                readString(cursor, offset + 0), // transactionId
+                readString(cursor, offset + 1), // connectorId
+                readString(cursor, offset + 2), // pin_code
+                readString(cursor, offset + 3), // cardId
+                readString(cursor, offset + 4), // park_no
+                readLong(cursor, offset + 5), // startTime
+                readLong(cursor, offset + 6), // endTime
+                readLong(cursor, offset + 7), // startElectricity
+                readLong(cursor, offset + 8), // endElectricity
+                readInt(cursor, offset + 9), // status
+                readString(cursor, offset + 10), // transaction_idtag
+                readString(cursor, offset + 11), // cpid
+                readString(cursor, offset + 13), // user_id
+                readString(cursor, offset + 12), // price_json
+                readInt(cursor, offset + 14) // submitStatus
         );
         return entity;
     }
@@ -254,6 +254,21 @@
     @Override
     protected boolean isEntityUpdateable() {
         return true;
+    }
+
+    /**
+     * Column readers that name the column once and give null for a NULL column.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
     }
 
     /**
